Every range change on a content element produces its own undo edit, even when several follow one another on the same element with nothing in between. An undo list then holds steps that only visit ranges the user never sees. We want a run of consecutive range changes on one element to count as a single undoable change, going straight from the first old range to the last new one and back. Changes to different elements, or ones whose ranges do not join up, must stay separate. An edit that has been folded into an earlier one must refuse undo and redo by itself.

Each call to setRange ends by returning a new SetRangeEdit that holds four plain offsets, the old pair and the new pair. Nothing relates one such edit to the next. SetRangeEdit extends AbstractUndoableEdit, whose addEdit always answers false, so whatever collects these edits keeps every one of them. A CompoundEdit does offer each new edit to the last one it holds, but today that offer is always declined.

The cost shows when an element is resized twice in a row. Say it stands at 4,12, is set to 10,25 and then to 10,30. Under the present lines the first edit records 4,12 as old and 10,25 as new, and the second records 10,25 as old and 10,30 as new. Undoing both creates positions at 10 and 25, only to replace them at once with positions at 4 and 12. Redo makes the same detour in the other direction. The middle range has no value for anyone, yet it costs an extra edit and extra positions each time.

The Swing contract already has a place for this: addEdit on the edit that is in the list, called with the one that comes after it. I override it there, so a CompoundEdit or an UndoManager benefits without any change on its side. The alternative is replaceEdit on the newer edit, but then the later edit has to reach back and take over the old range of the earlier one. Letting the earlier edit extend itself is simpler, because its row 0 is already correct and only row 1 has to move. Merging inside setRange itself would be worse, since the element would have to remember its last edit and could not know whether something else had been recorded in between.

With the example above, the first edit is offered the second. The element is the same and the old pair 10,25 equals the new pair 10,25, so the first edit copies 10,30 into its row 1 and answers true. One edit remains, with 4,12 in row 0 and 10,30 in row 1. Undo reads row 0 and redo reads row 1, as the constructor comment says, so neither needs to learn anything about merging.

The comparison of ranges is the important guard. The offsets are plain numbers that are only right while the document text matches, and the element's own positions move with the text. Suppose three characters are inserted inside the element after it was set to 10,25. It then stands at 10,28, and the next setRange records 10,28 as its old range. That does not equal 10,25, so the edits stay separate. Without this check the merged edit would skip over a text change and could put positions at the wrong numbers.

Text inserted after the end of the element does not move its range, so the comparison alone would not notice it. That case rests on order: the text change has an edit of its own, which should be recorded between the two range edits, and a CompoundEdit only offers a new edit to the last one in its list. A caller that leaves the text edit out of the list has a history that cannot be replayed properly today either, so I do not try to detect it.

Both edits must also be in the done state. If the earlier one has been undone, or either has been discarded, joining them would record a transition that never took place. canUndo answers exactly that question for an AbstractUndoableEdit, so I use it on both sides instead of tracking any state myself.

The contract of addEdit says that an absorbed edit must afterwards refuse undo and redo. I therefore call die on it once its new range has been taken over. This is the one effect a direct caller can notice: the edit returned by setRange may stop being undoable after it has been handed to a compound. The return documentation of setRange says so now. Callers most likely just pass the edit along to the document event, but any code that keeps a reference and undoes it by itself should be checked.

IndexedFieldElement, MultiField and the Entry class in ListSubfields all extend RecordContentElement, so they gain the merging wherever they use the inherited setRange. Elements are compared by identity, which means two fields with equal offsets never merge. A run that returns to its starting range, such as 4,12 to 10,25 and back to 4,12, becomes one edit with equal rows. Undoing it is harmless, so I give it no special treatment.

A test should put two adjoining range edits into a CompoundEdit, end it, and check that one undo gives 4,12 and one redo gives 10,30. It should also check that the second edit answers false to canUndo and canRedo. Further cases should confirm that addEdit answers false for another element, for ranges that do not join, for an earlier edit that has already been undone, and for an edit of another type, and that the refused edit can still be undone.

@@ -71,7 +71,9 @@
      * For internal use only.  Sets the range to which this element applies
      * @param startOffs starting offset
      * @param endOffs ending offset
-     * @return UndoableEdit representing this change
+     * @return UndoableEdit representing this change. When it is added to a compound edit right
+     *         after another range change of this element, that one may absorb it, and it can then
+     *         no longer be undone or redone by itself.
      * @exception Error thrown if the Position references can't be recreated
      */
     UndoableEdit setRange(int startOffs, int endOffs) {
@@ -93,7 +95,8 @@
 
             // The edit stores plain offsets, not Position objects, so undo and redo create fresh
             // Positions at those numbers. They are only right if the document text matches what it
-            // was when this edit was made.
+            // was when this edit was made. The old pair also tells an earlier edit whether this
+            // one carries on from where it ended.
             return new SetRangeEdit(this, offs0, offs1, startOffs, endOffs);
 
         } catch (BadLocationException e) {
@@ -203,7 +206,8 @@
 
     /**
      * UndoableEdit used to update the content element when existing
-     * content is modified
+     * content is modified.  Consecutive range changes of one element are
+     * combined into a single edit, see addEdit
      */
     protected static class SetRangeEdit extends AbstractUndoableEdit implements
             DocumentEvent.ElementChange {
@@ -224,7 +228,8 @@
             this.elem = elem;
 
             // Row 0 holds the old start and end offsets and row 1 the new ones. Undo reads row 0
-            // and redo reads row 1.
+            // and redo reads row 1. Row 1 moves on when a following edit is absorbed, row 0 never
+            // changes.
             offsets[0][0] = oldOffs0;
             offsets[0][1] = oldOffs1;
 
@@ -271,6 +276,52 @@
         public Element[] getChildrenAdded() {
 
             return new Element[0];
+        }
+
+
+        /**
+         * Absorbs a range change of the same element that directly follows this one, so that
+         * both are undone and redone in one step
+         * @param anEdit edit recorded after this one
+         * @return true if anEdit has been absorbed, false if it has to be kept separately
+         */
+        public boolean addEdit(UndoableEdit anEdit) {
+
+            if (!(anEdit instanceof SetRangeEdit)) {
+                return false;
+            }
+
+            SetRangeEdit next = (SetRangeEdit) anEdit;
+
+            if (!isContinuedBy(next)) {
+                return false;
+            }
+
+            // Only the new range is taken over. For example, 4,12 to 10,25 followed by 10,25 to
+            // 10,30 becomes 4,12 to 10,30.
+            offsets[1][0] = next.offsets[1][0];
+            offsets[1][1] = next.offsets[1][1];
+
+            // An absorbed edit must refuse undo and redo from now on, otherwise its change could
+            // be reverted twice.
+            next.die();
+
+            return true;
+        }
+
+
+        /**
+         * Checks whether another edit carries on exactly where this one ended
+         * @param next edit recorded after this one
+         * @return true if both edits can be combined
+         */
+        private boolean isContinuedBy(SetRangeEdit next) {
+
+            // If text changes moved the element between the two edits, the old range of the next
+            // one differs from the new range of this one, and they must stay separate.
+            return next.elem == elem && canUndo() && next.canUndo() &&
+                    next.offsets[0][0] == offsets[1][0] &&
+                    next.offsets[0][1] == offsets[1][1];
         }
 
 
